In NimbusCard, a click interferes with what should happen when the card leaves the screen. Once an ad has been clicked, leaving the screen no longer calls l() on the controller for the network that needs it. A click that arrives before the card has appeared also ends a viewability span that was never started, and the span opened later is never ended.

Leaving the screen for the first time should always trigger that controller call, clicked or not. Each opened span should end exactly once, and a click before first appearance should leave the span alone. Action values and unclicked cards stay as they are.

The card uses endTime for two jobs. It records that the viewability span has been closed, and it also decides whether the off-screen branch of setIsOnScreen runs at all. The condition of that branch is endTime == 0L && startTime > 0L && !isOnScreen, and everything that happens on leaving the screen sits inside it, including the call to adController.l() for one particular network. The CLICKED handler in addListeners writes the same endTime, so a click silently switches off the whole branch, not just the ending of the span.

A concrete case is a card for that network which first appears at 10000, is clicked at 12000 and leaves the screen at 15000. At present the click sets endTime to 12000 and ends the span with the action "clicked". When setIsOnScreen(false) arrives at 15000, endTime == 0L is false, so the branch is skipped and l() is never called from there. Without the click, the same card gets the call at 15000. Nothing in the code suggests that a click should exempt the controller from it, so I treat this as an accident of sharing the flag.

The second fault is in the click handler itself. It checks only card.endTime == 0L and does not ask whether the span was ever opened. If CLICKED arrives at 5000 while startTime is still 0, it sets endTime to 5000 and calls endEmbraceEvent for a span that has no start. If the card then appears at 6000, startEmbraceEvent opens a span, but leaving at 9000 finds endTime already set and does nothing. That span stays open, and l() is missed as well. A click before first appearance is probably rare, but the handler should not depend on event order for its correctness.

Both faults come from the rule for closing the span being written twice, with different conditions each time. The off-screen path checks startTime and the click path does not. I want one function on NimbusCard, endViewableSpan(action), that owns the rule: it returns when startTime is 0 or endTime is already set, and otherwise it records endTime and ends the span with the given action. Both paths then call it, and they can no longer drift apart.

The smaller remedy would be to add a startTime check to the click handler and move the controller call out of the endTime condition. That would fix the behaviour but leave two copies of the closing rule in different places, which is how they came to disagree. Keeping the function on the card also makes sense because startTime and endTime live there, and the listener already holds the card.

Moving the controller call out of the endTime condition raises one question, which is how often it may run. Today endTime limits it to one call, because a card that reappears and leaves again finds the flag set. If I only dropped the condition, every later departure would call l() again, and I have no reason to believe that is wanted. So I keep a separate private flag, leftScreen, which is set on the first departure after an appearance. It preserves the limit of one call from this path without tying it to the click.

With the new code, the first example gives the same "clicked" end at 12000. At 15000 endViewableSpan("skipped") returns early because endTime is 12000, and l() is then called once. In the second example the click at 5000 returns early because startTime is 0, so endTime stays 0. The span opens at 6000 and ends at 9000 with "skipped". The early click does not show up in the span's action, which I accept because the span only covers time from the first appearance onwards.

An unclicked card behaves as before: it ends its span with "skipped", and the controller call follows it in the same order. A setIsOnScreen(false) before any appearance still does nothing, because startTime > 0L remains in the condition. Both startTime and endTime keep their names, types and meaning, so any code that reads them is unaffected. I leave the DESTROYED handling alone, since it goes through fallback and does not touch the span.

Some comments have to follow the code. The file header says endTime alone keeps the two paths apart, and the comment on viewableEvent speaks of both end calls, while there will be only one. Both should describe the new arrangement.

A test should pin down four sequences: appear, click, leave; click, appear, leave; appear, leave, reappear, leave; and leave before any appearance. For each it should count the start and end calls with their action values. For the network in question it should also check that l() is called exactly once in the first three sequences and never in the last. A card for another network should never get that call from setIsOnScreen.

@@ -2,8 +2,9 @@
  * Shows Nimbus ad responses as cards and wires them to analytics. NimbusCard picks its layout from
  * the response type and tracks when it first appears on screen, so shouldHold stays true until
  * holdTime has passed. A viewability span opens on first appearance and is closed once, by leaving
- * the screen or by a click; endTime is the shared flag that keeps these two paths from both
- * closing it. addListeners must be called per card for impression, completion and error handling,
+ * the screen or by a click, whichever comes first; endViewableSpan holds the rule for both paths.
+ * Other work done on leaving the screen does not depend on whether the span is still open.
+ * addListeners must be called per card for impression, completion and error handling,
  * and the other extensions build analytics payloads, bind a mute toggle and tag overlay views.
  */
 package com.timehop.advertising
@@ -31,7 +32,7 @@
 
 const val requestEvent = "nimbus_request"
 /**
- * Span name shared by the start and both end calls, so they pair up for the same response id.
+ * Span name shared by the start and end calls, so they pair up for the same response id.
  */
 const val viewableEvent = "nimbus_viewable"
 
@@ -59,6 +60,10 @@
     // still open.
     var startTime: Long = 0L
     var endTime: Long = 0L
+
+    // Set the first time the card leaves the screen after appearing. Kept apart from endTime,
+    // which a click sets as well while the card is still on screen.
+    private var leftScreen = false
     val holdTime = adUnit.holdTime(
         AdType.valueOf(response.type().replaceFirstChar { it.uppercase() })
     )
@@ -73,14 +78,26 @@
         if (startTime == 0L && isOnScreen) {
             startTime = System.currentTimeMillis()
             Analytics.startEmbraceEvent(viewableEvent, response.id(), response.getEmbraceProps())
-        } else if (endTime == 0L && startTime > 0L && !isOnScreen) {
-            // Finish the Embrace span if the ad has become not visible
-            endTime = System.currentTimeMillis()
-            Analytics.endEmbraceEvent(viewableEvent, response.id(), mapOf("action" to "skipped"))
+        } else if (startTime > 0L && !isOnScreen && !leftScreen) {
+            leftScreen = true
+            // Finish the Embrace span if the ad has become not visible; a click may have done so
+            // already, in which case this call does nothing.
+            endViewableSpan("skipped")
+            // Must run even if the ad was clicked before it left the screen.
             if (response.network() == "vungle") {
                 adController.l()
             }
         }
+    }
+
+    /**
+     * Ends the viewability span with the given action. Does nothing if the span has not been
+     * opened yet or has already been closed, so the first caller after appearance wins.
+     */
+    fun endViewableSpan(action: String) {
+        if (startTime == 0L || endTime != 0L) return
+        endTime = System.currentTimeMillis()
+        Analytics.endEmbraceEvent(viewableEvent, response.id(), mapOf("action" to action))
     }
 }
 
@@ -95,17 +112,9 @@
                     Analytics.logEvent(Events.NIMBUS_IMPRESSION, card.response.getBundle())
                 }
                 AdEvent.CLICKED -> {
-                    // Finish the Embrace span if the ad was clicked
-                    if (card.endTime == 0L) {
-                        // Whichever comes first, click or going off screen, sets endTime and ends
-                        // the span; the other then skips.
-                        card.endTime = System.currentTimeMillis()
-                        Analytics.endEmbraceEvent(
-                            viewableEvent,
-                            card.response.id(),
-                            mapOf("action" to "clicked")
-                        )
-                    }
+                    // Finish the Embrace span if the ad was clicked; a click before the card has
+                    // appeared leaves the span alone.
+                    card.endViewableSpan("clicked")
                 }
                 AdEvent.DESTROYED -> {
                     fallback(card, container)
